The clock checks on the worker cannot do their job. Each one takes its baseline and its current reading at the same moment, so a clock that is set back between two checks goes unnoticed. Every check should instead compare against the reading of the worker's previous check, whichever one that was, or against the worker's creation if none has run. Other code in the package should also be able to ask how far the clock moved at the latest check and how many checks found it had gone backwards. Each check still prints one line.

Each of the seven checkClock methods reads System.currentTimeMillis() into baseline, reads it again into now on the very next line, and then branches on whether now is below, equal to or above baseline. Both values are locals, so nothing survives the call. What is being compared is the time it takes to get from one statement to the next.

That makes the result close to constant. The two readings nearly always land in the same millisecond, so the equal branch runs, and occasionally a tick falls between them and the last branch runs. The first branch, the only one that says something is wrong with the clock, needs the system time to be changed in the tiny gap between two adjacent statements. In practice it is unreachable, although it is the reason for having the check.

Take a worker whose first check happens when the clock reads 10000, after which someone sets the clock back and a second check happens at 7000. Today the second check sets baseline to 7000 and now to 7000 and takes the equal branch. The same goes for an ordinary second check at 10400: baseline and now are both 10400, and again the equal branch runs. Two quite different situations get one answer.

The missing piece is memory. The baseline has to be a reading taken earlier, and the natural place for it is the worker itself. I keep the last reading in an instance field that is initialised when the worker is created, so even the first check has a real interval to judge. With that, the check at 7000 after one at 10000 gets a shift of -3000 and reaches the first branch, and the check at 10400 after one at 10000 gets 400 and reaches the last.

I use one reading for the whole worker and not one per method. The seven methods have identical bodies, so nothing in them suggests that they watch different things, and they all look at the same system clock. Sharing the reading also narrows the interval: if checkClockOne runs and then checkClockTwo, the second is measured from the first, which places a backward step as closely as the calls allow.

Since the bodies are identical, adding state handling to each would mean seven copies of logic that must agree about updating the same field. I put the comparison into one private checkClock and let the seven named methods call it. Their names, their package visibility and their void return stay, so whatever calls them probably needs no attention.

The next question is what the baseline becomes after a backward step. One option is to keep the highest reading ever seen, which would make every check complain until the clock catches up again, possibly for hours. The other is to follow the clock down. I choose the second, because the question being answered is what happened since the previous check. After 10000 and 7000, a check at 7200 gives 200 and is reported as normal progress.

Following the clock down means a backward step shows up in exactly one check, so it can easily be missed by code that looks later. That is why I also count the checks that came out negative. The latest shift answers what just happened, and the count answers whether it has ever happened in this worker's life. Both are plain package-level getters, in keeping with the other instance methods nearby.

The getters matter for another reason. All three branches print through MessageDecoder.decode with the same two arguments, so the printed line probably does not tell a reader which branch ran. I leave those calls exactly as they are, one per branch, because the wording is not what is at fault here. The outcome simply becomes available as a number as well, and each check still prints one line.

Shared state brings threads into the picture, which the old locals never had to consider. If a thread could read the clock, be paused, and store its reading after another thread had stored a later one, the worker would see a backward step that never took place. So the clock is read inside the same synchronized block that records it. The recording method is synchronized too, which is harmless because the lock is reentrant, and the getters take the same lock so they see current values. Printing happens outside the lock, so slow output does not hold up other checks.

I considered System.nanoTime(), which is the usual choice for measuring intervals, but it is wrong here. It is not tied to the wall clock, so setting the system time back would leave it unaffected and the first branch would be dead again. The wall clock is the thing under inspection, so currentTimeMillis() stays.

There are limits I accept. A forward jump cannot be told apart from time that really passed; both give a positive shift, and the caller can judge its size. A backward step smaller than the time elapsed since the previous check is also hidden, because the net shift is still positive. Catching those would need a second, monotonic clock and a tolerance, which goes beyond what these checks set out to do. Two checks within one millisecond still give 0 and take the equal branch, as now.

For testing, nobody wants to change the system time, so the arithmetic sits in recordReading, which takes the reading as a parameter and is reachable from the package. A test can call it with 10000 to set a known starting point, ignore that first result because it depends on when the worker was created, and then go on with fixed values.

From there, 7000 should return -3000 and raise the backward count by one, a second 7000 should return 0, and 7200 should return 200, with the count unchanged by the last two. After each call the latest shift should equal the value returned. A separate test should run two differently named checks on one worker and confirm that each prints a single line, and another should confirm that a fresh worker reports a shift of 0 and a count of 0 before any check has run.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimedWorker {
+    private long lastReading = System.currentTimeMillis();
+    private long lastShift;
+    private int backwardCount;
+
     public static void printFirst(String[] args) {
         System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
     }
@@ -15,16 +19,41 @@
         System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
     }
 
-    void checkClockOne() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+    private void checkClock() {
+        long shift;
+        // Read the clock under the lock, so that readings are recorded in the order they are taken.
+        synchronized (this) {
+            shift = recordReading(System.currentTimeMillis());
+        }
+        if (shift < 0) {
             System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else if (now == baseline) {
+        } else if (shift == 0) {
             System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
         } else {
             System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
         }
+    }
+
+    // Makes now the new baseline and returns its distance in milliseconds from the previous one.
+    synchronized long recordReading(long now) {
+        lastShift = now - lastReading;
+        lastReading = now;
+        if (lastShift < 0) {
+            backwardCount++;
+        }
+        return lastShift;
+    }
+
+    synchronized long getLastShift() {
+        return lastShift;
+    }
+
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    void checkClockOne() {
+        checkClock();
     }
 
     Date getCurrentDate() {
@@ -32,15 +61,7 @@
     }
 
     void checkClockTwo() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void raiseErrorOne() {
@@ -64,27 +85,11 @@
     }
 
     void checkClockThree() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void checkClockFour() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void raiseErrorThree() {
@@ -104,39 +109,15 @@
     }
 
     void checkClockFive() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void checkClockSix() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void checkClockSeven() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else if (now == baseline) {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        } else {
-            System.out.println(messages.messages.messages.messages.MessageDecoder.decode("", ""));
-        }
+        checkClock();
     }
 
     void spinWaitOne() {
